When the recorded update download finishes, the app gets no word of how it went. If the download did not succeed, nothing opens and nothing is said. If no app on the device can open the package, the only trace is a printed stack trace. The user is left waiting for an update that has already ended, and the calling screen has nothing to act on. Let a caller optionally learn whether the file was handed to a viewer, the download failed and why, or no app could open it. Callers that do not ask must notice no difference.

The end of the update flow lives in openFile. It asks the DownloadManager for the Uri of the finished download, and if that Uri is not null it builds an ACTION_VIEW intent and starts it. The comment above the null check already admits the gap: a null Uri, as for a download that did not succeed, opens nothing. There is no else branch, so the method simply falls off the end.

The second silent ending is the catch for ActivityNotFoundException. The stack trace is printed and, as the comment there says, nothing else happens. That is reasonable as a way not to crash, but the information dies inside this class. The activity that passed the broadcast in cannot tell this case from a normal start of the viewer.

It matters more here than in an ordinary download helper because the stored id is cleared before the file is opened. The comment in onDownloadComplete spells out the consequence: a second broadcast for the same id finds no match. So whatever openFile learns on that single pass is the only chance to say something. If it is dropped there, a repeated broadcast does not bring it back.

I considered making onDownloadComplete return a result code. Source callers that ignore the value would still compile, but one int would have to carry three outcomes, a failure reason and, for the missing viewer, the Uri of the file. It would also need yet another value for a broadcast that belongs to some other download. A small listener with one method per outcome carries exactly the data each case has, and an unrelated broadcast simply calls nothing.

Showing a message from this class would be the other obvious route, and I reject it. The class holds a plain Context, has no texts of its own for failures, and would impose the same reaction on every caller. Whether to show a dialog, offer a retry or stay quiet belongs to the screen that receives the broadcast.

The listener goes in through a setter rather than a new constructor parameter, so the existing constructor keeps its signature. HomeActivity creates the object and calls onDownloadComplete on it in one expression. For that reason I let the setter return the object itself, so that such a caller can slip the listener into the same chain without introducing a local variable. The field starts as null, which means nobody is listening.

For the failure case the caller needs a reason, not just the fact. DownloadManager keeps one in its COLUMN_REASON column, which I can read with a query filtered by the id. For a failed download it is either an HTTP status code or one of the ERROR constants, so I pass that int through as it is and document it that way. Inventing a second numbering on top would only lose detail.

That column has a trap: its meaning depends on the status. For a paused download it holds a PAUSED constant, which is a small number such as 3 for PAUSED_QUEUED_FOR_WIFI. Handing that out as an error would be misleading, so the query checks for STATUS_FAILED before it touches the reason. Everything else with a null Uri, including a download whose row has been removed so that the cursor is empty, is reported as ERROR_UNKNOWN. The cursor is closed in a finally block.

Take download 42 that ended with HTTP 404. At present getUriForDownloadedFile gives null, the condition is false, and the method ends without a trace. With a listener set, the same null leads to the query, which finds STATUS_FAILED and reason 404, and the listener gets onFailed with 42 and 404. If the device ran out of space instead, the reason is ERROR_INSUFFICIENT_SPACE, 1006. If the user removed the entry before the broadcast was handled, there is no row and the value is 1000.

Now take download 42 that succeeded on a device where nothing handles the package type. Today startActivity throws, the trace is printed and the method finishes. Afterwards the trace is still printed, and then onNoViewer receives 42 together with the Uri, so the screen can at least say that the file is there or offer another way to it. When startActivity returns normally, onOpened receives 42.

The position of the onOpened call needs some care. If it stood inside the try, a listener that starts an activity of its own and hits ActivityNotFoundException would be caught here, and the same listener would then be told that no viewer exists. So the catch block returns after its own report, and the success report comes after the try statement. Each matched download thus produces at most one callback. I also word onOpened modestly: it says that a viewer was started, not that the update was installed, because this class cannot know that.

Without a listener, the null Uri still does nothing and the missing viewer still only prints its trace. The reason query runs only when somebody is there to receive the answer, so those callers do not pay for an extra lookup either. The callbacks arrive synchronously on whatever thread calls onDownloadComplete, which is probably the main thread in a broadcast receiver. Because the stored id is already gone by then, a listener may start a fresh download from onFailed without this class wiping the new id afterwards.

Several comments have to follow. The class summary should mention the optional report, the null Uri remark should say that the case is passed on as a failure, and the catch remark can no longer claim that nothing else happens. The remark about a second broadcast should say that it reports nothing as well as opening nothing, since a caller counting callbacks will care about exactly that.

A test should pin the outcomes with a mocked DownloadManager and Context. A failed row with reason 404 gives exactly one onFailed with 404. A paused row with reason 3 and an empty cursor both give ERROR_UNKNOWN. A throwing startActivity gives onNoViewer and no onOpened. A normal start gives only onOpened. One more case belongs there: with no listener set, a null Uri must lead to no query call and no exception.

@@ -2,8 +2,9 @@
  * Wraps the system DownloadManager for the update flow. download enqueues an APK request into the
  * app's external Downloads folder and returns its id. onDownloadComplete takes a completion
  * broadcast and matches its id against the one UpdateHelper2 stored in shared preferences. On a
- * match, it opens the finished file through an ACTION_VIEW intent. clearCurrentTask removes a
- * download by id.
+ * match, it opens the finished file through an ACTION_VIEW intent. An optional OnResultListener is
+ * told whether a viewer was started, the download failed or no app could open the file.
+ * clearCurrentTask removes a download by id.
  */
 package com.neusoft.gopaynt.base.update.util;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -19,10 +21,46 @@
 import com.neusoft.gopaynt.core.helper.AppGlobalHelper;
 
 public class DownloadManagerUtil {
+	/**
+	 * 下载结果回调，每个匹配的下载最多回调一次
+	 */
+	public interface OnResultListener {
+		/**
+		 * 已启动打开文件的应用（不代表安装完成）
+		 */
+		void onOpened(long id);
+
+		/**
+		 * 下载未成功
+		 * 
+		 * @param reason
+		 *            HTTP状态码或DownloadManager.ERROR_*，原因不明时为ERROR_UNKNOWN
+		 */
+		void onFailed(long id, int reason);
+
+		/**
+		 * 下载成功，但没有可以打开该文件的应用
+		 */
+		void onNoViewer(long id, Uri file);
+	}
+
 	private Context mContext;
+	// Null when the caller does not want to hear about the result.
+	private OnResultListener mListener;
 
 	public DownloadManagerUtil(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * 设置下载结果回调，需在onDownloadComplete之前调用
+	 * 
+	 * @param listener
+	 * @return 当前对象，便于链式调用
+	 */
+	public DownloadManagerUtil setOnResultListener(OnResultListener listener) {
+		this.mListener = listener;
+		return this;
 	}
 
 	/**
@@ -79,7 +117,7 @@
 	}
 
 	/**
-	 * 下载完成后调用
+	 * 下载完成后调用，结果在当前线程通知OnResultListener（如已设置）
 	 * 
 	 * @param intent
 	 */
@@ -96,7 +134,7 @@
 					UpdateHelper2.PREF_UPDATE_DOWNLOAD_ID);
 
 			// Because the key was cleared first, a second broadcast for the same id finds no match
-			// and opens nothing.
+			// and neither opens nor reports anything.
 			DownloadManager dManager = (DownloadManager) mContext
 					.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -117,7 +155,8 @@
 		}
 
 		Uri mPath = dManager.getUriForDownloadedFile(downId);
-		// A null URI, as for a download that did not succeed, opens nothing.
+		// A null URI, as for a download that did not succeed, opens nothing and is reported to the
+		// listener as a failure.
 		if (mPath != null) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(mPath, mFileType);
@@ -128,10 +167,50 @@
 			try {
 				mContext.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				// If no app handles the file, the error is printed and nothing else happens.
+				// If no app handles the file, the error is printed and the listener is told.
 				e.printStackTrace();
+				if (mListener != null) {
+					mListener.onNoViewer(downId, mPath);
+				}
+				return;
 			}
-		}
+			// Called outside the try, so an exception from the listener is not taken for a
+			// missing viewer.
+			if (mListener != null) {
+				mListener.onOpened(downId);
+			}
+		} else if (mListener != null) {
+			mListener.onFailed(downId, queryFailReason(dManager, downId));
+		}
+	}
+
+	/**
+	 * 查询下载失败的原因
+	 * 
+	 * @param dManager
+	 * @param downId
+	 */
+	private int queryFailReason(DownloadManager dManager, long downId) {
+		int reason = DownloadManager.ERROR_UNKNOWN;
+		Cursor cursor = dManager.query(new DownloadManager.Query()
+				.setFilterById(downId));
+		if (cursor != null) {
+			try {
+				// A removed download has no row and keeps the unknown reason.
+				if (cursor.moveToFirst()) {
+					int status = cursor.getInt(cursor
+							.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+					// For a paused download this column holds a pause code, not an error.
+					if (status == DownloadManager.STATUS_FAILED) {
+						reason = cursor.getInt(cursor
+								.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return reason;
 	}
 
 }
